The back-button tests only check one press with page history, and never check that a warning press leaves the activity open. Nothing confirms that several history presses in a row neither warn nor exit, that a late second press really shows the warning again, or that the no-history presses never call goBack. A regression that exits mid-history, or drops the repeat warning, would go unnoticed. The suite should cover a walk back through several pages that ends in the warning and exit. It should also cover the missing checks in the existing flow.

The current back test moves the paused Robolectric clock on by 5000 ms and sets the shadow web view to report history. It presses back once and checks that goBack ran once and no toast appeared. It then clears the history and presses again, checking the warning text "再次点击退出游戏". After another 1500 ms it presses twice and expects the first of those not to finish the activity and the second to finish it. That pins the main shape of the two-step exit, but it leaves several gaps.

The first gap comes right after the warning. Nothing checks that the warning press leaves the activity running. The test only checks isFinishing after the later presses, so a change that finished on the very first no-history press would still pass until the 1500 ms step. The second gap is the late press. The comment calls it a new first press, but the only toast check is getTextOfLatestToast. That still returns the old warning text even if no new toast is shown. ShadowToast.shownToastCount tells the two cases apart. It should be 1 after the first warning and 2 after the late press. The third gap is that nothing checks goBack is left alone once the history is gone. At the end, getGoBackInvocations should still be 1.

I will tighten the existing test in those three spots rather than rewrite it. Its sequence already shows the late-press case well. Adding the checks costs four lines and keeps every present assertion. The count checks rely on Robolectric resetting ShadowToast between tests. The existing assertNull on getTextOfLatestToast, made before any warning, already relies on that same reset.

The larger missing case is walking back through more than one page. With setCanGoBack(true), the user may press back many times in quick succession while the page history unwinds. Those presses come with no time passing between them, which is the same condition that finishes the activity once history is gone. If the handler checked or set its exit timer before checking canGoBack, a second quick history press could exit the game mid-history. The current test cannot catch that, because it makes only one history press. A separate test reads more clearly than another phase bolted onto the existing one. The existing test is about the timing window, and this one is about history taking priority over the exit logic.

The new test follows the same pattern. It sleeps 5000 ms so the first press is well past the start time, sets canGoBack true, and presses three times with no sleep. With the intended handler, each press goes back, giving goBack invocations of 3, zero toasts, and an activity that is not finishing. Then it clears the history. The next press shows the warning and leaves the activity open, the immediate press after that finishes it, and goBack stays at 3. Take the three quick history presses as the example input. Today's suite never runs them. Under the new test, a correct handler gives goBack 3 and toast count 0. A handler that armed the exit on history presses would either warn, making the count 1, or finish, and fail the test.

The final immediate press matches the last step of the existing test, where a press with no time passing after the warning finishes. So I am not guessing at the length of the exit window. I only rely on the two timings the existing test already pins down: no elapsed time means exit, and 1500 ms means too late. I avoid any press between those two values, since that would assume a boundary the lines do not show.

The class header comment lists what the file checks. It should now say that the two-step exit waits for the page history to run out. I also extend the comment on the late press to say it warns again, since the test now asserts that. No imports change. SystemClock, ShadowToast and the shadow web view calls are all already used in the file, and shownToastCount is a static on the same ShadowToast class.

Edge cases are limited. The shadow's canGoBack is a plain flag, so history never runs out on its own during the three presses, and the test controls exactly when it does. The launch activity shows no toast, as the existing assertNull on the latest toast already shows. So a count of 0 after the history presses is a fair expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen. They check the SDK setup and the first loaded link, the
- * two-step back-to-exit, how the link client sends app schemes to other apps, and what DeviceInfo
- * reads from the app and device. Each test builds a fresh activity through the field initializers
+ * two-step back-to-exit and how it waits for the page history to run out, how the link client sends
+ * app schemes to other apps, and what DeviceInfo reads from the app and device. Each test builds a
+ * fresh activity through the field initializers
  * and finds the game's JsWebView as the first child of the fl_webview frame.
  */
 package com.cynovia.app;
@@ -83,13 +84,43 @@
         activity.onBackPressed();
         // With no history, the first press only warns.
         assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         SystemClock.sleep(1500);
         // A press 1500 ms after the warning is too late to exit and is treated as a new first
-        // press. The press right after it, with no time passing, finishes the activity.
+        // press, so it warns again. The press right after it, with no time passing, finishes the
+        // activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the press made while the view had history went back a page.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeWarning() {
+        SystemClock.sleep(5000);
+        shadowOf(view).setCanGoBack(true);
+        // However many presses come, none warns or exits while the view can still go back, even
+        // when they follow each other with no time passing.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, shadowOf(view).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, the next press warns and the one after it exits, without
+        // going back any further.
+        shadowOf(view).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
